String.equals accepts any object as its argument, but the way this comparison is modelled assumes the argument is always a string. If the argument holds something else, such as a boxed number, and both sides are known, the cast to String throws. If the argument is the null literal but its content is not yet known, the comparison goes to the solver and probably fails for lack of a string term. In Java, both cases simply answer false. Such arguments should produce a false result, so that paths comparing a string with null or with a non-string value are modelled correctly.

Today `create` first rejects missing operands. It then returns true without binding anything when the left value is NULL-typed. After that it splits on fill state. When both operands are filled, it casts both contents to String and sets `result` to `str1 != null && str1.equals(str2)`. Otherwise it asks the solver for a string term for each side, gives up with false if either is missing, binds `result` to a Z3 equality, and lets `updateOperands` copy content across when the result is already true.

The weak spot is the right operand. It stands for the argument of String.equals, which is typed Object. The code treats it as a string everywhere. In the both-filled branch, `(String) right.getContentValue()` throws a ClassCastException as soon as the right holds anything that is not a String. Take a left filled with "abc" and a right filled with an Integer 5: today the creator throws, while Java answers false. In the mixed branch, a right that is NULL-typed but unfilled, or filled with a non-string, is passed to `getStringExpr`. That probably yields null, so creation fails and `result` stays unbound. For a left that is unfilled and a right that is NULL-typed, the likely outcome today is that `create` returns false. Java would answer false without needing to know anything about the left.

So the outcome can be settled from known facts more often than the fill-state split admits. I want one place that decides the comparison from contents whenever that is possible, and returns null when only the solver can decide. `create` then sets `result` from that decision, or falls through to the existing Z3 path. A helper fits better than piling more conditions into the top of `create`. It also lets the both-filled comparison sit next to the new right-side rules, since they are all the same kind of reasoning: what equals must answer given what we already know.

The rules in order: a NULL-typed right gives false. A filled right whose content is not a String also gives false, and because `instanceof String` is false for null, this covers a right filled with null too. If both sides are filled, the right is by then known to hold a String. The comparison is the old one: a null left string gives false, otherwise `str1.equals(...)`. In every other case the helper returns null. It casts only the left, which is the receiver and is treated as a string throughout this file.

I keep the NULL-typed left short-circuit as it is. A null receiver would throw in Java before equals ever runs, so binding no result is the existing, deliberate behaviour. I also keep the false answer for a filled left whose content is null. The old comment says this explicitly, and callers may depend on it. Changing the left side's semantics is outside what this task asks for. The comment above the short-circuit has to change, though. It currently says a NULL-typed right "still reaches the comparison", which will no longer be accurate. It should say that a null or non-string right decides the result as false.

I considered letting the solver handle a NULL-typed right, by asserting that the result is false through `assertBoolValue`. But in the concrete branch nothing has been assigned to the solver for `result`, and that call probably expects an expression bound by `assignExpression`. Setting the content with `RegularContent.create`, exactly as the existing both-filled branch does, stays consistent with how concrete answers are recorded today.

After the change, the symbolic path and `updateOperands` see a narrower set of inputs. They run only when the helper could not decide. That still means at most one operand is filled, and a filled right is now guaranteed to hold a String. The copy on a true result therefore never moves a non-string content into the left. I will extend the comment in `updateOperands` to record this. The header comment of the class must also stop describing both operands as strings, and should mention that null and non-string arguments are settled in Java.

Callers will notice some differences. A NULL-typed or non-string right no longer throws and no longer fails creation. `create` returns true with `result` holding false. The path through `StringExpressionHandler` and the "equals" case in `StringExpressionCreatorUtil` pass the same three values as before, so they compile unchanged. When both operands are filled strings they get the same result as today. With the earlier examples, "abc" against Integer 5 now yields false instead of an exception, and an unfilled left against a NULL-typed right now yields a bound false instead of a failed creation.

Tests should cover several cases. A filled string against a filled Integer gives false. A filled string against a right filled with null gives false. An unfilled left against a NULL-typed right gives false and `create` returns true. Two equal filled strings still give true, and a filled null left against a filled string still gives false. A NULL-typed left still returns true with `result` left unset. An unfilled left against a filled string with a result pre-set to true still copies the string into the left.

@@ -1,7 +1,8 @@
 /*
- * Models String.equals between two string Values. Known contents are compared in Java; otherwise
- * result is bound to a Z3 equality of both terms. When result then already holds true, content is
- * copied from the filled operand to the other.
+ * Models String.equals between a string Value and an argument Value. The outcome is decided in Java
+ * whenever the known contents settle it, including an argument that is null or holds no string;
+ * otherwise result is bound to a Z3 equality of both terms. When result then already holds true,
+ * content is copied from the filled operand to the other.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.string;
 
@@ -31,16 +32,14 @@
         if(left == null || right == null) {
             return false;
         }
-        // Only a NULL-typed left short-circuits; a NULL-typed right still reaches the comparison.
+        // Only a NULL-typed left short-circuits; a null or non-string right decides the result as false.
         if (left.getIxnevioType() == IxnevioType.NULL) {
             return true;
         }
 
-        if(left.isFilled() && right.isFilled()) {
-            String str1 = (String) left.getContentValue();
-            String str2 = (String) right.getContentValue();
-            // A null left gives false, and equals with a null right is also false.
-            result.setContent(RegularContent.create(str1 != null && str1.equals(str2)));
+        Boolean decided = decideFromContents();
+        if(decided != null) {
+            result.setContent(RegularContent.create(decided));
         } else {
             Context context = solver.getContext();
             Expr stringExpr1 = solver.getStringExpr(left);
@@ -56,10 +55,30 @@
         return true;
     }
 
+    /**
+     * Settles the comparison from what is already known, or returns null when only the solver can.
+     * String.equals takes any Object, so a right that is NULL-typed, filled with null or filled with
+     * something other than a String can never be equal, whatever the left holds.
+     */
+    private Boolean decideFromContents() {
+        if(right.getIxnevioType() == IxnevioType.NULL) {
+            return Boolean.FALSE;
+        }
+        if(right.isFilled() && !(right.getContentValue() instanceof String)) {
+            return Boolean.FALSE;
+        }
+        if(left.isFilled() && right.isFilled()) {
+            String str1 = (String) left.getContentValue();
+            // A null left gives false; the right is known to hold a String here.
+            return str1 != null && str1.equals(right.getContentValue());
+        }
+        return null;
+    }
+
     private void updateOperands(Z3Solver solver) {
-        // This runs only when at most one operand is filled, so on true the content moves from the
-        // filled side to the unfilled one. With neither filled, nothing is copied, and a false
-        // result copies nothing either.
+        // This runs only when at most one operand is filled, and a filled right always holds a
+        // String, so on true the content moves from the filled side to the unfilled one. With
+        // neither filled, nothing is copied, and a false result copies nothing either.
         if(result.isFilled() && result.getContentValue() instanceof Boolean boolResult) {
             solver.assertBoolValue(result, boolResult);
             if(boolResult.equals(Boolean.TRUE)) {
